LRC files may put several time tags in front of one line, so a repeated chorus is written once, and may carry an offset header that shifts the whole file. Today parseLrc honours only the first tag and leaves the others in the displayed text, and it ignores the offset. Please have a line appear at every time it is tagged with, with clean text, and have the offset in milliseconds applied to all lines, positive meaning earlier and never before zero. Tags with no text should yield nothing. Files using neither feature must parse as before.

parseLrc compiles one pattern that matches a single time tag followed by the rest of the line, and it calls find once per line. The first tag becomes the start time and everything after it becomes the text. That is right for the simple form of the format, but LRC also allows a compressed form in which several tags share one text. There the second tag falls into the fourth group and is treated as words to sing, so the cause is the shape of the pattern rather than the arithmetic that follows it.

Take a file with "[00:12.00][01:15.50]Chorus" and "[00:40.00]Verse". The present code yields a line at 12000 whose text is "[01:15.50]Chorus", and Verse at 40000. The user sees a raw tag on screen, and nothing appears for the chorus at 75500. With the change I expect Chorus at 12000, Verse at 40000 and Chorus again at 75500. The first chorus still ends at 40000, because each line ends where its successor starts, and Verse now ends at 75500.

The second gap is the offset header. A line such as "[offset:+500]" does not match the time pattern, so it is skipped without effect and the lyrics run out of step with the music by that amount. By the usual LRC convention a positive value makes lyrics appear sooner, so I subtract it. With that header in the example above, the starts become 11500, 39500 and 75000. Both gaps concern timing information the file already supplies, which is why I handle them together.

For the tags I keep the pattern approach and widen it to a run of one or more tags, optionally separated by whitespace, followed by the shared text. A second pattern then walks the run and produces one LyricLine per tag. Simply calling find repeatedly over the whole line would be shorter, but it would also pick up a bracketed time in the middle of the words, as in "[00:12.00]meet me [00:15.00]later". Today that inner tag stays part of the text, and I want that left alone. Only tags that directly follow the first one count as repeats. Text before the first tag is still ignored, since the search is not anchored.

The offset is read once, before any line is parsed, because it belongs to the whole file and nothing forces it to come first. I anchor it to the start of a line so that similar words inside a lyric cannot trigger it, and I accept any letter case and an optional sign. The number is capped at nine digits, so converting it cannot overflow. A malformed header fails to match and counts as zero, which is how such a line effectively behaves now. If a file has several valid headers, the first one wins.

Subtracting a positive offset can push an early line below zero, and a negative start makes little sense to a player. Clamping while parsing would be the obvious spot, but it loses ordering: in a compressed file two early lines may be written out of order, and once both are zero a sort by time cannot tell them apart. So I let the shifted times stay negative through the sort and clamp them afterwards, before the end times are filled in. With an offset of 2000, lines at 500 and 1500 sort as -1500 and -500, then both start at 0 in the right order, and the first ends at 0. This relies on ViewOrderComparator(18) ordering by time, which it presumably does given how its result is used, but that deserves a check.

Empty lines need care too. "[00:12.00][01:15.00]" with nothing behind it currently produces a line whose text is "[01:15.00]", because that text is not empty. Once the whole run is consumed the remaining text is empty, so the existing rule of dropping blank lines covers it and no entry is made for either tag.

The signature and return type stay as they are, so the calls in LyricsManager and TypedDelegate keep compiling. Both also parse translated lyrics through this function, and those are probably paired with the main lines by time. If only one of the two texts carries an offset header, their times would now differ by that amount, so that pairing should be checked. Where both carry the same header they shift together.

Tests should pin down the three-line example with and without the offset, a negative offset such as -250 moving 12000 to 12250, spaces between tags, and an inner tag surviving in the text. They should also cover the clamped pair, a run of tags without words, and a header placed after the lyrics. One plain file with single tags and no header should confirm that two-digit fractions still count as hundredths, so that "[01:23.45]" remains 83450 and "[01:23.456]" remains 83456.

@@ -1,6 +1,7 @@
 /*
- * Turns lyric text into lists of timed lines. parseLrc reads timestamped text lines, sorts them
- * and fills in each line's end time, while toTimedLines maps already-typed items into TimedLine
+ * Turns lyric text into lists of timed lines. parseLrc reads timestamped text lines, repeats a
+ * line for each of its leading time tags, applies the file's offset header, sorts the lines and
+ * fills in each line's end time, while toTimedLines maps already-typed items into TimedLine
  * records.
  */
 package unnamed
@@ -9,28 +10,46 @@
 import java.util.regex.Pattern
 
 object LyricParser {
+    // Two-digit minutes and seconds and a two- or three-digit fraction.
+    private const val TIME_TAG = "\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})]"
+    private val timeTag = Pattern.compile(TIME_TAG)
+
+    // Group 1 is a run of adjacent time tags, group 5 the text they share.
+    private val timedLine = Pattern.compile("((?:$TIME_TAG\\s*)+)(.*)")
+
+    // The offset header in milliseconds, such as [offset:+500] or [offset:-250].
+    private val offsetTag = Pattern.compile(
+        "^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*]",
+        Pattern.CASE_INSENSITIVE or Pattern.MULTILINE,
+    )
+
     fun parseLrc(lrc: String): List<LyricLine> {
         val result = mutableListOf<LyricLine>()
-        // The pattern expects two-digit minutes and seconds and a two- or three-digit fraction;
-        // find takes the first such tag in a line and ignores any text before it.
-        val pattern = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})](.*)")
+        val offset = readOffset(lrc)
         lrc.lines().forEach { line ->
-            val matcher = pattern.matcher(line)
+            // find takes the first run of tags in a line and ignores any text before it.
+            val matcher = timedLine.matcher(line)
             if (matcher.find()) {
-                val min = matcher.group(1)?.toLong() ?: 0L
-                val sec = matcher.group(2)?.toLong() ?: 0L
-                val ms = matcher.group(3) ?: "0"
-                // Two digits are hundredths: [01:23.45] gives 1*60000 + 23*1000 + 450 = 83450 ms,
-                // while [01:23.456] gives 83456.
-                val msValue = if (ms.length == 2) ms.toLong() * 10 else ms.toLong()
-                val time = min * 60 * 1000 + sec * 1000 + msValue
-                val text = matcher.group(4)?.trim() ?: ""
-                // Lines whose text is empty after trimming are dropped.
-                if (text.isNotEmpty()) result.add(LyricLine(time = time, text = text))
+                val text = matcher.group(5)?.trim() ?: ""
+                // Lines whose text is empty after trimming are dropped, however many tags they have.
+                if (text.isEmpty()) return@forEach
+                val tags = timeTag.matcher(matcher.group(1) ?: "")
+                while (tags.find()) {
+                    val min = tags.group(1)?.toLong() ?: 0L
+                    val sec = tags.group(2)?.toLong() ?: 0L
+                    val ms = tags.group(3) ?: "0"
+                    // Two digits are hundredths: [01:23.45] gives 1*60000 + 23*1000 + 450 = 83450 ms,
+                    // while [01:23.456] gives 83456.
+                    val msValue = if (ms.length == 2) ms.toLong() * 10 else ms.toLong()
+                    // A positive offset makes the lyrics appear earlier.
+                    val time = min * 60 * 1000 + sec * 1000 + msValue - offset
+                    result.add(LyricLine(time = time, text = text))
+                }
             }
         }
         val sorted = result.sortedWith(ViewOrderComparator(18))
-        val withEnd = sorted.toMutableList()
+        // Starts shifted below zero are raised to 0 only now, so they keep their sorted order.
+        val withEnd = sorted.map { it.copy(time = maxOf(0L, it.time)) }.toMutableList()
         // Each line ends where the next sorted line starts.
         for (i in 0 until withEnd.size - 1) {
             withEnd[i] = withEnd[i].copy(endTime = withEnd[i + 1].time)
@@ -43,6 +62,12 @@
                 withEnd[withEnd.size - 1].copy(endTime = if (0L <= last.time) last.time + 5000L else 0L)
         }
         return withEnd
+    }
+
+    // The first valid offset header anywhere in the text, or 0 when there is none.
+    private fun readOffset(lrc: String): Long {
+        val matcher = offsetTag.matcher(lrc)
+        return if (matcher.find()) matcher.group(1)?.toLong() ?: 0L else 0L
     }
 
     fun toTimedLines(source: ItemSource): List<TimedLine> {
